Asking to reconnect to the last known Nix sensor while that same sensor is already connected drops the working connection and searches for it again. The caller should get the connected sensor back straight away, without interruption. Normal discovery and reconnecting to any other sensor should behave as today.

onStartScanning treats every request alike. It bumps _connectionAttemptId, then calls onStopDiscovery(true), which also disconnects the current device, as the comment there says. For startDiscovery that is sensible, because the user may want another sensor. For reconnectLastKnown it is wasteful when the connected device already has the saved address: a working link is cut, and the caller waits for the same sensor to be found again. If the sensor does not come back, the caller ends up worse off than before.

I put the check inside the runnable in onStartScanning rather than in reconnectLastKnown. _connectedDevice is meant to be used from the handler, and posting a check first and the scan afterwards would let a disconnect request slip in between the two. The check has to come before the id is bumped. Closures capture the attempt id, so bumping it while keeping the device would make that device's own disconnect handler look stale, and _connectedDevice would probably never be cleared after a real drop.

Suppose sensor A is connected, A is the saved address and _connectionAttemptId is 1. Today a reconnect moves the id to 2, disconnects A and scans for A. With the check, the id stays 1, A stays connected, and the caller receives onStartedDiscovery followed by onDiscovered with the same device object. I keep onStartedDiscovery so that a caller which prepares its state there still sees the start before the result. If B is connected while A is saved, the addresses differ and the scan goes ahead as now. A null specificDeviceAddressOnly never equals a device address, so an open discovery still disconnects and scans.

Three comments stop being accurate and need adjusting: the one on reconnectLastKnown, the one on _connectionAttemptId, and the one above onStopDiscovery(true). A test should pin down that reconnecting to the connected sensor causes no disconnect and no scan, and that the callbacks arrive in that order. It should also check that a later drop is still noticed, and that both a different address and a null one still start a scan.

@@ -65,7 +65,8 @@
 
     /**
      * Stays silent: it reports nothing when no address is saved, permission is refused or
-     * Bluetooth is off. Otherwise it scans only for the saved address.
+     * Bluetooth is off. Otherwise it hands back the connected device if that one has the saved
+     * address, and scans only for the saved address if not.
      */
     override fun reconnectLastKnown(discoveryCallbacks: NixColorSensorDiscovery) {
         val last = PreferenceManager.getDefaultSharedPreferences(context).getString(LastDevicePreferencesName, null)
@@ -138,7 +139,8 @@
      */
     private var _connectedDevice: KnownDevice? = null
     /**
-     * Bumped by each onStartScanning. Closures capture the value, so attempt 1's 20 s timeout
+     * Bumped by each onStartScanning, except when the wanted device is already connected.
+     * Closures capture the value, so attempt 1's 20 s timeout
      * firing after attempt 2 began sees 1 != 2 and does nothing.
      */
     private var _connectionAttemptId = 0
@@ -174,13 +176,25 @@
                 }
             }
 
+            // The wanted device is already connected, so it is handed back as it is. The attempt
+            // id stays, because the device's disconnect handler still compares against it.
+            val current = _connectedDevice
+            if (current != null && current.getAddress() == specificDeviceAddressOnly) {
+                Crashlytics.log(Log.DEBUG, TAG, "already connected ${current.getAddress()}")
+                invokable.post {
+                    discoveryCallbacks.onStartedDiscovery()
+                    discoveryCallbacks.onDiscovered(current)
+                }
+                return@post
+            }
+
             // Takes the new id before stopping the old discovery, so late events from earlier
             // scanners and KnownDevices fail their id check.
             ++_connectionAttemptId
             val attemptId = _connectionAttemptId
             Crashlytics.log(Log.DEBUG, TAG, "${attemptId.toString()} starting discovery")
 
-            // Passing true also disconnects the current device, so every discovery starts with no
+            // Passing true also disconnects the current device, so every scan starts with no
             // device connected and with _discovered empty.
             onStopDiscovery(true)
 
